When the matriarch leaves the ground, the root bone jumps straight to wherever the sine bob happens to be at that tick. That can be more than half a block up or down. When she lands, the bob stops just as abruptly. Both moments show a visible pop in the model.

The bob should ease in over a short time after takeoff and ease back out after landing. A landing partway through takeoff, or the reverse, should continue from the height already reached rather than restarting. This must hold separately for every banshee the shared model draws.

Today the bob in setCustomAnimations is all or nothing. While isMatriarchAirborne is true, the root's Y position is set to the sine of f_19797_ plus the partial tick, times 0.12, scaled by 0.55. While it is false, the root is not touched at all. Nothing connects the two states, so the first airborne frame shows the full bob at whatever phase the tick count has reached.

Take an example. Suppose the matriarch takes off when f_19797_ plus the partial tick is 100. The argument is 12 radians, whose sine is about -0.536, so the root drops to about -0.295 on the very first airborne frame. Landing has the same problem in reverse: the code simply stops writing the root, whatever offset it had the frame before.

The fix is to multiply the existing bob by a scale between 0 and 1. The scale grows linearly after takeoff and shrinks linearly after landing, over BOB_RAMP_TICKS, which I am setting to 10 ticks. At full scale the formula is unchanged: the same 0.12 frequency and the same 0.55 amplitude. Once the ramp finishes, a long flight looks exactly as it does now.

The scale has to be measured in the same time base the bob already uses, f_19797_ plus the partial tick. A per-frame increment would make the ramp depend on frame rate, and it would also be counted again whenever the model is evaluated more than once per frame. With a time base, each entity's ramp only needs three things: the airborne state it is ramping toward, the time that ramp started, and the scale it started from. The scale at any moment is the start scale plus or minus the elapsed ticks divided by BOB_RAMP_TICKS, clamped to 0..1 with the same Mth.m_14036_ clamp the head turn already uses. Elapsed time is floored at zero, so an earlier time than the start can never push the ramp the wrong way.

This state cannot live in plain fields on the model. The renderer builds a single BansheeModel and draws every banshee through it. I also cannot add a field to BansheeEntity from this side. So the model keeps a map from entity to ramp state. The map uses weak keys, so an entity that is unloaded while still airborne drops out on its own, and nothing has to hook entity removal.

A ramp that has finished easing out on the ground is removed explicitly. That keeps the map down to banshees that are flying or just landed. A fresh entity that is on the ground never gets an entry, and its scale is simply 0, as today.

I considered keying on instanceId instead, since setCustomAnimations already receives it. But a map of boxed longs would never forget an entity that leaves the world mid-flight. The weak map gets that for free.

The state changes need care. If the airborne flag flips while a ramp is still running, the new ramp must start from the scale reached at that instant, not from 0 or 1; otherwise a quick hop would still pop. The helper therefore computes the current scale under the old state before restarting. Java evaluates the argument before the call, so passing ramp.scaleAt(time) into restart reads the old direction.

An entity first seen already airborne, for example after loading near a flying matriarch, starts ramping from 0. That costs a half-second ease-in rather than a pop, which seems right.

When the scale is 0 the root is left alone, exactly as the current code does on the ground. So no animation of the root is overridden while the entity is grounded. The time value and the scale are computed once and captured by the lambda, and both are effectively final. The head-turn logic below the bob is untouched.

With the new lines, the same takeoff at time 100 gives a scale of 0, so the root sits at 0 instead of -0.295. At time 105 the scale is 0.5. At time 110 the scale reaches 1: the argument is 13.2 radians, sine about 0.592, and the root sits at about 0.326, identical to the current value at that time. If she lands at time 200 after a full ramp, the scale at 204 is 0.6. If she instead lands at 105, mid-takeoff, the descent starts from 0.5 and reaches 0 at 110.

The class comment and the comment above the bob both describe the bob as a plain on/off sine, so both need rewording to mention the easing. A test should drive isMatriarchAirborne on a stub entity across several times and pin four things: scale 0 at the takeoff instant, scale 1 after ten ticks, the symmetric fall after landing, and continuation from the midpoint when the state flips mid-ramp. The existing resource-path assertions are unaffected.

@@ -4,7 +4,8 @@
  * banshees use their own pair of models and textures and their own animation file. Others pick a
  * model by true form first and seating second, and pick a texture from a three-entry array indexed
  * by the human variant. After the stock animation pass, setCustomAnimations bobs the root bone
- * while the matriarch is airborne and turns the head toward where the entity is looking.
+ * while the matriarch is airborne, easing the bob in over a few ticks after takeoff and out again
+ * after landing, and turns the head toward where the entity is looking.
  */
 package com.renvetix.client;
 
@@ -19,6 +20,9 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BansheeModel extends GeoModel<BansheeEntity> {
     private static final ResourceLocation MODEL = resource("geo/banshee_human.geo.json");
@@ -44,6 +48,17 @@
             resource("textures/entity/banshee/banshee_true_03.png")
     };
     private static final ResourceLocation ANIMATIONS = resource("animations/banshee_encounter.animation.json");
+    /**
+     * Ticks the root bob takes to grow from nothing to full height after the matriarch takes off,
+     * and to die away again after she lands.
+     */
+    private static final float BOB_RAMP_TICKS = 10.0F;
+
+    /**
+     * Ramp state for the root bob of each banshee this shared model draws. Weak keys let an entity
+     * that leaves the world drop out without any cleanup here.
+     */
+    private final Map<BansheeEntity, BobRamp> bobRamps = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getModelResource(BansheeEntity entity) {
@@ -71,11 +86,14 @@
     @Override
     public void setCustomAnimations(BansheeEntity entity, long instanceId, AnimationState<BansheeEntity> state) {
         super.setCustomAnimations(entity, instanceId, state);
-        if (entity.isMatriarchAirborne()) {
+        float time = entity.f_19797_ + state.getPartialTick();
+        float bobScale = bobScale(entity, time);
+        if (bobScale > 0.0F) {
             // The sine of the entity's f_19797_ plus the partial tick, times 0.12, repeats about
-            // every 52 ticks (2π / 0.12 ≈ 52.4) and moves the root up and down by at most 0.55.
-            // Adding the partial tick keeps the bob smooth between ticks.
-            getBone("root").ifPresent(root -> root.setPosY((float) Math.sin((entity.f_19797_ + state.getPartialTick()) * 0.12) * 0.55F));
+            // every 52 ticks (2π / 0.12 ≈ 52.4) and moves the root up and down by at most 0.55 at
+            // full scale. Adding the partial tick keeps the bob smooth between ticks, and bobScale
+            // eases it in after takeoff and out after landing so the root never jumps mid-swing.
+            getBone("root").ifPresent(root -> root.setPosY((float) Math.sin(time * 0.12) * 0.55F * bobScale));
         }
         // The head bone and the model data may both be absent, and the null checks then skip the
         // head turn instead of failing.
@@ -93,6 +111,52 @@
     }
 
     /**
+     * Returns how much of the root bob to apply at the given time, from 0 on the ground to 1 once
+     * the matriarch has been airborne for BOB_RAMP_TICKS. A change of airborne state starts a new
+     * ramp from wherever the old one stood, so landing halfway through takeoff eases down from the
+     * height reached rather than from full.
+     */
+    private float bobScale(BansheeEntity entity, float time) {
+        boolean airborne = entity.isMatriarchAirborne();
+        BobRamp ramp = bobRamps.get(entity);
+        if (ramp == null) {
+            if (!airborne) return 0.0F;
+            ramp = new BobRamp(true, time, 0.0F);
+            bobRamps.put(entity, ramp);
+        } else if (ramp.airborne != airborne) {
+            ramp.restart(airborne, time, ramp.scaleAt(time));
+        }
+        float scale = ramp.scaleAt(time);
+        if (!airborne && scale <= 0.0F) bobRamps.remove(entity);
+        return scale;
+    }
+
+    /**
+     * One entity's bob ramp: the state it is heading toward, when that ramp began and the scale it
+     * began from.
+     */
+    private static final class BobRamp {
+        private boolean airborne;
+        private float startTime;
+        private float startScale;
+
+        private BobRamp(boolean airborne, float startTime, float startScale) {
+            restart(airborne, startTime, startScale);
+        }
+
+        private void restart(boolean airborne, float startTime, float startScale) {
+            this.airborne = airborne;
+            this.startTime = startTime;
+            this.startScale = startScale;
+        }
+
+        private float scaleAt(float time) {
+            float step = Math.max(0.0F, time - startTime) / BOB_RAMP_TICKS;
+            return Mth.m_14036_(airborne ? startScale + step : startScale - step, 0.0F, 1.0F);
+        }
+    }
+
+    /**
      * Every resource here lives in the renvetix namespace.
      */
     private static ResourceLocation resource(String path) {
